The order list can only be appended to, replaced or cleared as a whole. When a single order is cancelled or finished, the screen has to reload and redraw every row just to drop that one. Removing one order by its order number should be possible, so the rest of the list keeps its place.

Today the adapter has three ways to change its backing list: addData, setData and clearData. Each of them ends in notifyDataSetChanged, which rebinds every row. The fragment that owns the adapter calls these after fetching a page of orders. So the only way to make one order vanish is to fetch the list again and hand it to setData. That rebinds every row and rebuilds every nested product adapter. It also gives up RecyclerView's removal animation, and probably resets the user's sense of place in the list.

I want a method that takes an order number, finds the first order whose getOrderNumber matches, removes it from the shared list and calls notifyItemRemoved for that position only. It returns whether anything was removed, so the caller can fall back to a reload if the order was not there. I match on the order number rather than taking a position. The caller usually knows which order it acted on, not where that order sits after later pages were appended. This is also the same key that startOrderDetails sends as ORDER_NUM. I use TextUtils.equals, which the file already imports, so a null number compares safely. No notifyItemRangeChanged is needed: onBindViewHolder reads data.get(position) only while binding, and the click listeners capture the OrderListBen itself, not the position. Rows that shift up still open the right order.

Like the other update methods, this one changes the list that was passed to the constructor, so the caller's list loses the order too. It leaves state untouched, since no new page arrives. Only the first match is removed. The header comment says the list is changed only by methods that redraw every row, so it needs a sentence about the new one.

Suppose the list holds orders numbered A1, B2 and C3. Today the only way to drop B2 is setData with a fresh two-order list, which redraws all rows. With the new method, removing B2 leaves A1 and C3, returns true, and animates only the middle row away. Removing Z9 returns false and leaves all three rows and getItemCount at 3. A test should pin both cases, plus that state stays as it was.

@@ -5,7 +5,7 @@
  * row or any product opens OrderDetailsActivity with the order number, the type id and the
  * adapter's current state string. The backing list and the state are shared by binding and by
  * addData, setData and clearData, which change the list passed to the constructor and redraw every
- * row.
+ * row, and by removeOrder, which drops a single order from that list and redraws only its row.
  */
 package com.calmemex.dyjtsj.shop.order.adapter;
 
@@ -169,6 +169,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first order whose number equals orderNumber from the shared list and notifies
+     * only that row; state is left as it is. Returns false, changing nothing, when no order matches.
+     */
+    public boolean removeOrder(String orderNumber) {
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getOrderNumber(), orderNumber)) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Fields are package-private so the binding class in the same package can assign them;
